The publisher panel loads fresh listings only when it is opened. If a publisher leaves the app with the panel on screen and comes back later, the panel requests no new data, so listings changed elsewhere in the meantime can appear out of date until the publisher leaves the panel and reopens it. Returning to the app should refresh the listings, while ordinary redraws must still not trigger extra requests.

The panel calls viewModel.refreshProfile() from LaunchedEffect(Unit). The constant key ties that call to the composition: it runs once when the screen enters and never again while the screen stays composed. Sending the app to the background stops the lifecycle but normally does not dispose the composition, so coming back does not restart the effect. Collection of myListings does resume, because collectAsStateWithLifecycle follows the STARTED state, but resuming collection only delivers what the flow holds. Unless the flow itself refetches for a new collector, which has to be checked in ProfileViewModel, the publisher sees the old listings.

The refresh should therefore follow the same boundary as the collection. I take the current LocalLifecycleOwner and, inside the LaunchedEffect, call repeatOnLifecycle with Lifecycle.State.STARTED around the refresh. That runs the block each time the lifecycle rises to STARTED. LifecycleEventEffect with ON_START would be shorter, but its callback is not a coroutine, whereas refreshProfile() is called from one today. Keeping a coroutine context works whether or not that function suspends. I also prefer STARTED to RESUMED, since a partly covering window can pause the screen without hiding it, and that should not cost a request.

Take a publisher who opens the panel, switches to a browser, changes a listing there and returns. Today refreshProfile() is called once, at opening, and the return adds no call. With the new effect it is called twice, once at opening and once on the return, so the flow can receive the changed listing. For a publisher who opens the panel and merely scrolls, the count is one before and one after, because recomposition with the same owner does not restart the effect.

A few edges matter. If the screen is composed before its lifecycle reaches STARTED, the first refresh waits until it does, which is also when collection begins. The effect is keyed on the lifecycle owner, so a replaced owner gets its own observation instead of leaving the effect bound to the old one. If refreshProfile() suspends, going to the background cancels a call still in progress, and the next start issues a new one; if it launches its own work, that work is unaffected. Quick switches between apps do cost one request each, which I accept for a screen meant to show current data. The comment on the effect and the file's opening description both tie the refresh to entering composition, so both need new wording.

A test should supply a controllable lifecycle owner and a view model that counts refreshes. Reaching RESUMED should give one call, dropping to STARTED and resuming should leave it at one, and dropping to CREATED before resuming should make it two. A forced recomposition should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the publisher's listings that use a static or dynamic activation type as tappable cards,
  * and passes a tapped listing's id to the caller. Listings come from the ProfileViewModel's
- * myListings flow. A refresh is requested when the screen enters composition so that flow gets
- * current data. The filtered list is rebuilt on every recomposition, and the LazyColumn picks
- * between two empty-state messages and the card list.
+ * myListings flow. A refresh is requested each time the screen starts, which covers both opening
+ * it and bringing the app back from the background, so that flow gets current data. The filtered
+ * list is rebuilt on every recomposition, and the LazyColumn picks between two empty-state
+ * messages and the card list.
  */
 package com.valdaria.app.ui.mobile.publisher
 
@@ -41,7 +42,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import coil3.compose.AsyncImage
 import com.valdaria.app.ui.mobile.profile.ProfileViewModel
 import com.valdaria.app.ui.theme.Dimens
@@ -65,10 +69,15 @@
     // holds whatever the flow currently holds, possibly an empty list.
     val listings by viewModel.myListings.collectAsStateWithLifecycle()
 
-    // The constant key runs the refresh once per entry into composition. Recompositions do not
-    // repeat it, but leaving and returning to the screen does.
-    LaunchedEffect(Unit) {
-        viewModel.refreshProfile()
+    // The refresh runs each time the lifecycle rises to STARTED, the same boundary at which the
+    // collection above resumes. That covers opening the screen as well as returning to the app
+    // while the screen is still composed. Recompositions do not repeat it, and neither does a
+    // pause that leaves the screen visible.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.refreshProfile()
+        }
     }
 
     // Matching is exact and case-sensitive, so any other value is dropped. For example, types
